The filter dialog handles its three categories (price, payment, zone level) by repeating the same branch three times in each handler: tab taps, row picks, reset, label refresh and list loading. Any change to how a category behaves has to be made three times and kept in step by hand, and adding a fourth filter means touching every one of those places. The dialog should describe each category once and run one shared path for all of them. What the user sees must stay the same, and so must the public selection fields and hasFilter that callers read after dismissal.

Today every part of the dialog that deals with a category spells out the three cases separately. The tab click listener picks the list to open with an if/else chain on R.id.btnPrice, R.id.btnPayment and R.id.btnZoneLevel. The item click listener has three near-identical blocks keyed on the open list's id, each writing a different text view and a different sel field. reset sets three fields, hides three lists and updates three adapters. setSelected runs three copies of the same search loop. init builds three lists and then runs three copies of the same read-split-add-setData block over three string-array resources. The constructor wires three lists and three buttons line by line.

Nothing here is wrong for the three categories that exist, but the duplication is the weakness. Each category is defined by the same small set of facts: its ListView, its tab button, its adapter, the text view that shows the picked label, the string-array resource, and which public sel field holds its selection. Those facts are scattered over six places, and the blocks that use them already differ slightly. init, for example, assigns priceAdapter.selectedItemId with no space before the equals sign while the other two have one. A fourth category would need six parallel additions, and missing one would fail silently.

My plan is a small inner class, FilterCategory, that holds exactly those facts, and an array of three instances built in the constructor in tab order. Every handler then loops over the array instead of branching. The infoList that used to be three private fields moves into the category object, because it belongs to one category just like the adapter does.

The awkward part is the public selection state. Callers read selPrice, selPayment and selZonelevel after the dialog closes, and init reads them to seed each adapter, so callers probably set them before calling init. I keep those three public fields exactly as they are and as the only source of truth. Each category carries an index, and two private helpers, getSelection and setSelection, switch on that index to read or write the matching field. I considered moving the selection into the category object and copying it back out to the fields. I reject that because it creates two copies of the same state that can disagree whenever a caller writes a field directly. A switch over three constants is less elegant, but it keeps the fields authoritative.

The package-private fields priceList, btnPrice, paymentList, btnPayment, zoneLevelList, btnZonelevel and the three adapters stay declared and assigned as before. Other classes in the package could reach them, so removing them is not safe, and the category objects simply hold references to the same views and adapters. Only the private info-list fields go away, because nothing outside the class can see them.

For the tab listener I keep the surrounding logic untouched: the open list is hidden, the old button's id is remembered and the old button is deselected. Only the chain that maps the tapped button to a list becomes a loop comparing v.getId() with category.button.getId(). Those ids are the same R.id values the chain compared against, because each button was found by that id. If no category matches, preListViewSelected keeps its previous value, just as the chain left it when no branch fired. Take an example. With nothing open, tapping the price tab leaves id at -1. The loop sets preListViewSelected to priceList, and because v.getId() differs from -1 the button is selected and the list shown, the same result as before. Tapping price again finds id equal to R.id.btnPrice and clears both fields, again as before.

In the item listener, the match on preListViewSelected.getId() against each category's list id replaces the three branches. Inside, the code finds the label view by category.labelViewId, copies the row's R.id.info text into it, and stores the row tag through setSelection. The call that updates the tapped adapter's selected id stays after the loop, so it runs even when no category matches, as it did before.

The constructor has one ordering constraint. The adapters must exist before the category array is built, because each category stores its adapter. So the three adapter creations move ahead of the array, and a single loop then sets the item click listener, sets the adapter, hides the list and sets the tab click listener for each category. That covers the same twelve calls the old lines made. The listeners are field initialisers that refer to categories only when they fire, so building the array in the constructor body is in time.

reset now loops once per category: it writes "-1" through setSelection, hides the list, and passes getSelection back to the adapter. Doing the three writes in the loop instead of all up front does not change anything observable, since each adapter only looks at its own id. The button deselection, the clearing of the two open-state fields and the closing call to setSelected stay as they are.

setSelected keeps its behaviour per category. It scans that category's infoList for the first entry whose element 0 equals the current selection, writes element 1 into the category's label view and stops, and if nothing matches the view keeps its old text. I deliberately keep infoList null until init runs. The reset doc comment says the lists are null before init, and leaving them null means calling reset before init still fails the way it does today. Quietly changing that is not what this task asks for.

init keeps its two phases. A first loop gives every category a fresh list and seeds adapter.selectedItemId directly, without a notify. A second loop reads each category's arrayResId, splits every entry on ":" and hands the list to setData. With an entry such as "5:Label", the old and new code both store the row ["5", "Label"]. With an entry that has no colon, both store a one-element array that getView shows blank and untagged. Keeping the phases separate preserves the old order, in which all three lists and selected ids are set before any resource is read. The trailing setSelected call is unchanged, and since every call still replaces each list, the comment about rebuilding on each call stays true.

Nothing else moves. ListViewAdapter, the OK, close, pad and reset buttons, hasFilter, the window setup and the sel field defaults are outside the change.

A test should open each tab in turn, tap a row, and check that the right text view shows the label and that only the matching public field changes. It should tap the same tab twice and check that every list ends hidden, check that reset restores "-1" and the "-1" labels in all three categories, and check that setting selPayment before init makes the payment adapter mark the matching row.

@@ -43,6 +43,16 @@
 	ListViewAdapter zoneLevelAdapter = null;
 	
 	/**
+	 * One entry per filter category, in tab order; built in the constructor and walked by every
+	 * handler instead of repeating the same branch for each category.
+	 */
+	FilterCategory[] categories = null;
+	
+	private static final int CATEGORY_PRICE = 0;
+	private static final int CATEGORY_PAYMENT = 1;
+	private static final int CATEGORY_ZONELEVEL = 2;
+	
+	/**
 	 * "-1" is the value for no choice, which reset restores; setSelected shows the label of
 	 * whichever resource entry has this id, if any.
 	 */
@@ -79,12 +89,11 @@
 				preBtnSelected.setSelected(false);
 			}
 			
-			if(v.getId() == R.id.btnPrice){
-				preListViewSelected = priceList;
-			}else if(v.getId() == R.id.btnPayment){
-				preListViewSelected = paymentList;
-			}else if(v.getId() == R.id.btnZoneLevel){
-				preListViewSelected = zoneLevelList;
+			for(FilterCategory category : categories){
+				if(v.getId() == category.button.getId()){
+					preListViewSelected = category.list;
+					break;
+				}
 			}
 			
 			// The same tab was tapped twice, and its list was already hidden above, so clearing
@@ -112,21 +121,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if(preListViewSelected != null){
-				if(preListViewSelected.getId() == R.id.priceList){
-					TextView tv = (TextView)findViewById(R.id.price);
-					TextView v1 = (TextView)view.findViewById(R.id.info);
-					tv.setText(v1.getText());
-					selPrice = (String)view.getTag();
-				}else if(preListViewSelected.getId() == R.id.paymentList){
-					TextView tv = (TextView)findViewById(R.id.payment);
-					TextView v1 = (TextView)view.findViewById(R.id.info);
-					tv.setText(v1.getText());
-					selPayment = (String)view.getTag();
-				}else if(preListViewSelected.getId() == R.id.zonelevelList){
-					TextView tv = (TextView)findViewById(R.id.zoneLevel);
-					TextView v1 = (TextView)view.findViewById(R.id.info);
-					tv.setText(v1.getText());
-					selZonelevel = (String)view.getTag();
+				for(FilterCategory category : categories){
+					if(preListViewSelected.getId() == category.list.getId()){
+						TextView tv = (TextView)findViewById(category.labelViewId);
+						TextView v1 = (TextView)view.findViewById(R.id.info);
+						tv.setText(v1.getText());
+						setSelection(category.index, (String)view.getTag());
+						break;
+					}
 				}
 				
 				((ListViewAdapter)parent.getAdapter()).setSelectedItemId((String)view.getTag());
@@ -157,25 +159,23 @@
 		zoneLevelList = (ListView)findViewById(R.id.zonelevelList); 
 		btnZonelevel = (ViewGroup)findViewById(R.id.btnZoneLevel);
 		
-		priceList.setOnItemClickListener(mOnItemClickListener);
-		paymentList.setOnItemClickListener(mOnItemClickListener);
-		zoneLevelList.setOnItemClickListener(mOnItemClickListener);
-		
 		priceAdapter = new ListViewAdapter(getContext());
 		paymentAdapter = new ListViewAdapter(getContext());
 		zoneLevelAdapter = new ListViewAdapter(getContext());
 		
-		priceList.setAdapter(priceAdapter);
-		paymentList.setAdapter(paymentAdapter);
-		zoneLevelList.setAdapter(zoneLevelAdapter);
-		//默认隐藏
-		priceList.setVisibility(View.GONE);
-		paymentList.setVisibility(View.GONE);
-		zoneLevelList.setVisibility(View.GONE);//默认隐藏
-		//点击事件
-		btnPrice.setOnClickListener(mOnClickListener);
-		btnPayment.setOnClickListener(mOnClickListener);
-		btnZonelevel.setOnClickListener(mOnClickListener);
+		categories = new FilterCategory[]{
+			new FilterCategory(CATEGORY_PRICE, priceList, btnPrice, priceAdapter, R.id.price, R.array.shaixuan_price),
+			new FilterCategory(CATEGORY_PAYMENT, paymentList, btnPayment, paymentAdapter, R.id.payment, R.array.shaixuan_payment),
+			new FilterCategory(CATEGORY_ZONELEVEL, zoneLevelList, btnZonelevel, zoneLevelAdapter, R.id.zoneLevel, R.array.shaixuan_zonelevel)
+		};
+		
+		for(FilterCategory category : categories){
+			category.list.setOnItemClickListener(mOnItemClickListener);
+			category.list.setAdapter(category.adapter);
+			// Every list starts hidden until its tab is tapped.
+			category.list.setVisibility(View.GONE);
+			category.button.setOnClickListener(mOnClickListener);
+		}
 		
 		findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -216,15 +216,11 @@
 	 * has run.
 	 */
 	private void reset(){
-		selPrice = "-1";
-		selPayment = "-1";
-		selZonelevel = "-1";
-		priceList.setVisibility(View.GONE);
-		paymentList.setVisibility(View.GONE);
-		zoneLevelList.setVisibility(View.GONE);
-		priceAdapter.setSelectedItemId(selPrice);
-		paymentAdapter.setSelectedItemId(selPayment);
-		zoneLevelAdapter.setSelectedItemId(selZonelevel);
+		for(FilterCategory category : categories){
+			setSelection(category.index, "-1");
+			category.list.setVisibility(View.GONE);
+			category.adapter.setSelectedItemId(getSelection(category.index));
+		}
 		// No tab stays open, so the next tap on any tab opens its list.
 		if(preBtnSelected != null){
 			preBtnSelected.setSelected(false);
@@ -239,83 +235,103 @@
 	 * into the tab's text view; if no entry matches, the text view keeps its old text.
 	 */
 	private void setSelected(){
-		for(String[] temp: priceInfoList){
-			if(temp[0].equals(selPrice)){
-				TextView tv = (TextView)findViewById(R.id.price);
-				tv.setText(temp[1]); 
-				break;
-			}
-		}
-		for(String[] temp: paymentInfoList){
-			if(temp[0].equals(selPayment)){
-				TextView tv = (TextView)findViewById(R.id.payment);
-				tv.setText(temp[1]); 
-				break;
-			}
-		}
-		for(String[] temp: zonelevelInfoList){
-			if(temp[0].equals(selZonelevel)){
-				TextView tv = (TextView)findViewById(R.id.zoneLevel);
-				tv.setText(temp[1]); 
-				break;
-			}
-		}
-	}
-	
-	private ArrayList<String[]> priceInfoList = null;
-	private ArrayList<String[]> paymentInfoList = null;
-	private ArrayList<String[]> zonelevelInfoList = null;
+		for(FilterCategory category : categories){
+			String selected = getSelection(category.index);
+			for(String[] temp: category.infoList){
+				if(temp[0].equals(selected)){
+					TextView tv = (TextView)findViewById(category.labelViewId);
+					tv.setText(temp[1]); 
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the public sel field that belongs to the given category index, so the public fields
+	 * stay the only place the selections are kept.
+	 */
+	private String getSelection(int index){
+		switch(index){
+		case CATEGORY_PRICE:
+			return selPrice;
+		case CATEGORY_PAYMENT:
+			return selPayment;
+		default:
+			return selZonelevel;
+		}
+	}
+	
+	/**
+	 * Writes the public sel field that belongs to the given category index.
+	 */
+	private void setSelection(int index, String value){
+		switch(index){
+		case CATEGORY_PRICE:
+			selPrice = value;
+			break;
+		case CATEGORY_PAYMENT:
+			selPayment = value;
+			break;
+		default:
+			selZonelevel = value;
+			break;
+		}
+	}
 
 	/**
 	 * Rebuilds all three lists on each call, so calling it again drops the old rows rather than
 	 * adding to them.
 	 */
 	public void init() {
-		priceInfoList = new ArrayList<String[]>();
-		paymentInfoList = new ArrayList<String[]>();
-		zonelevelInfoList = new ArrayList<String[]>();
-		// Assigned directly without a redraw; the setData calls below notify the lists afterwards.
-		priceAdapter.selectedItemId= selPrice;
-		paymentAdapter.selectedItemId = selPayment;
-		zoneLevelAdapter.selectedItemId = selZonelevel;
-		//价格
-		String[] array = getContext().getResources().getStringArray(R.array.shaixuan_price);
-		if (array != null) {
-			for(int i = 0; i < array.length; i++)
-			{
-				// Splits an entry such as "5:Label" into ["5", "Label"]; an entry with no colon
-				// gives a one-element array, which getView shows blank and untagged.
-				String[] temp = array[i].split(":");
-				priceInfoList.add(temp);
-			}
-			
-			priceAdapter.setData(priceInfoList);
-		}
-		//支付
-		array = getContext().getResources().getStringArray(R.array.shaixuan_payment);
-		if (array != null) {
-			for(int i = 0; i < array.length; i++)
-			{
-				String[] temp = array[i].split(":");
-				paymentInfoList.add(temp);
-			}
-			
-			paymentAdapter.setData(paymentInfoList);
-		}
-
-		array = getContext().getResources().getStringArray(R.array.shaixuan_zonelevel);
-		if (array != null) {
-			for(int i = 0; i < array.length; i++)
-			{
-				String[] temp = array[i].split(":");
-				zonelevelInfoList.add(temp);
-			}
-			
-			zoneLevelAdapter.setData(zonelevelInfoList);
+		for(FilterCategory category : categories){
+			category.infoList = new ArrayList<String[]>();
+			// Assigned directly without a redraw; the setData calls below notify the lists afterwards.
+			category.adapter.selectedItemId = getSelection(category.index);
+		}
+		for(FilterCategory category : categories){
+			String[] array = getContext().getResources().getStringArray(category.arrayResId);
+			if (array != null) {
+				for(int i = 0; i < array.length; i++)
+				{
+					// Splits an entry such as "5:Label" into ["5", "Label"]; an entry with no colon
+					// gives a one-element array, which getView shows blank and untagged.
+					String[] temp = array[i].split(":");
+					category.infoList.add(temp);
+				}
+				
+				category.adapter.setData(category.infoList);
+			}
 		}
 		setSelected();
 	}
 	
+
+	/**
+	 * Everything the dialog needs to drive one filter tab: its list, its tab button, the adapter
+	 * behind the list, the text view that shows the picked label, the string-array resource the
+	 * rows come from, and the index that maps it to its public sel field. infoList stays null
+	 * until init has run.
+	 */
+	class FilterCategory {
+		final int index;
+		final ListView list;
+		final View button;
+		final ListViewAdapter adapter;
+		final int labelViewId;
+		final int arrayResId;
+		ArrayList<String[]> infoList = null;
+
+		FilterCategory(int index, ListView list, View button, ListViewAdapter adapter,
+				int labelViewId, int arrayResId) {
+			this.index = index;
+			this.list = list;
+			this.button = button;
+			this.adapter = adapter;
+			this.labelViewId = labelViewId;
+			this.arrayResId = arrayResId;
+		}
+	}
 
 	/**
 	 * Holds rows as String[] pairs of id and label, and marks the row whose id equals
